GET calls from WashClient build their URL by gluing "?" and the form data onto the configured URL. That breaks for a URL that already has a query, such as an access key or routing parameter. The form data then ends up inside the value of the last existing parameter, and the server never sees wash.q. It also breaks for a URL with a fragment: the form data lands inside the fragment and is never sent at all. GET calls should merge the form data into the URL's real query, so the existing parameters and the new ones all reach the server.

For a GET call, the client builds the target by plain string concatenation: the configured URL, then a question mark, then the form-encoded data. That produces a valid request only when the URL has neither a query nor a fragment. POST calls are not affected, because they open the configured URL unchanged and put the form into the body.

Take a base URL whose path ends in /wash?key=abc and form data wash.q=X. Today the result ends in /wash?key=abc?wash.q=X. The query part is then everything after the first question mark, so the server sees one parameter, key, with the value abc?wash.q=X. It sees no wash.q at all. The servlet probably answers with an error or an empty reply, which surfaces either as a ClientException or as a confusing deserialization failure. Nothing in it points at the URL.

The fragment case is worse because it fails silently. With a base URL ending in /wash#top, the concatenation yields /wash#top?wash.q=X. A URL parser treats everything after the hash as the reference, so the query is null and the reference is top?wash.q=X. The reference is never transmitted, so the server receives a bare GET of /wash with no parameters.

The cause is treating the URL as an opaque string when its query and reference are separate parts. java.net.URL already exposes both through getQuery and getRef. The fix is to build the GET target from those parts rather than from toString. I want a small private static helper that takes the base URL and the form data and returns the new URL. It starts from toExternalForm, cuts the trailing hash and reference off if there is one, appends the data to the query with the right separator, and puts the reference back at the end.

The separator rules follow from what getQuery returns. A null query means the URL has no question mark, so one is needed. An empty query means the URL already ends in a bare question mark, and the data can follow it directly. A query that already ends in an ampersand needs nothing extra either. Any other query gets an ampersand before the data. These rules avoid producing ?? or && in any of the cases a user might plausibly configure.

For the reference, toExternalForm always ends with a hash followed by exactly the string getRef returns. Removing ref.length() plus one characters from the end therefore removes precisely that suffix. This holds even when the reference is empty, as in a URL ending in a lone hash: getRef returns an empty string, and only the hash is cut. I put the reference back afterwards rather than dropping it. It is never sent to the server anyway, and keeping it means the helper changes only the query part, which is easier to reason about.

I considered two alternatives. One is converting through java.net.URI and using its multi-argument constructor. But that constructor re-quotes characters in the query, and the form data is already percent-encoded by URLEncoder, so its percent signs would be encoded a second time. The form also contains the literal double quote written after wash.service= and wash.op=. A URI round trip would escape that quote, and that would change what the server receives for service and operation on GET compared with today. I must not change that format. The other alternative is the multi-argument URL constructor taking protocol, host, port and file. That would force me to rebuild the authority by hand, including user info, which toExternalForm already does correctly. String surgery on toExternalForm with the parsed query and reference as guides is the least invasive option.

The helper still ends in new URL, which can throw MalformedURLException, so I import it and declare it. MalformedURLException is an IOException, and the existing handler around the connection setup catches IOException and reports it as a connection error while sending. The constructor call it replaces could throw the same exception, so callers see no new failure type. That still has to be checked against the catch clause below, but I expect it to hold unchanged.

The POST path does not move. It keeps url.openConnection() exactly as before, and the two shorter overloads still default to POST. So the echo and ping calls the tests make go through the same code as now. Only the GET branch of the ternary changes, and for a URL with no query and no reference the helper produces exactly what the old concatenation produced: the external form, a question mark, then the data. Existing GET users against plain URLs therefore see byte-for-byte the same request line.

Some comments become inaccurate and need mending. The class header says the form is appended to the URL for GET. That is now too loose, because it is merged into the query ahead of any fragment. The comment above the connection line should say the same. I also document the two Method constants, since GET and POST now differ in how they treat a URL that carries its own parameters. That difference is part of what a caller chooses when passing Method.GET. The constructor gets a short note that the URL may carry a query and a fragment, so nobody strips them just to satisfy the client.

The result for the earlier examples under the new code is as follows. The base ending in /wash?key=abc with data wash.q=X gives /wash?key=abc&wash.q=X, and the server sees both key and wash.q. The base ending in /wash#top gives /wash?wash.q=X#top, and the request line carries the query. A base ending in /wash? gives /wash?wash.q=X, and a base ending in /wash?key=abc& gives /wash?key=abc&wash.q=X.

A test should pin these four shapes plus the plain URL. One way is to point the client at a servlet path with a dummy parameter and check that a GET echo still returns the sent text. Another is to exercise the URL building directly through a GET against a path with a fragment. The plain-URL case guards against regressions in the common path, and the fragment case is the one that fails silently today, so it deserves its own assertion. A case with service and operation set should confirm that the query still contains the literal quote after wash.service= and wash.op=, unchanged from before.

One adjacent weakness I leave alone is that data stays null if UTF-8 were somehow unsupported. That cannot happen on a conforming JVM, and it is a separate concern from URL construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a Wash message to a remote endpoint through a URLConnection and returns the reply as a new
  * DefaultWash. The four-argument call serializes the request, form-encodes it under wash.q with
- * optional service and operation parameters, and then either appends that form to the URL for GET
- * or writes it as the body for POST. It reads the whole reply with slurp and deserializes it. The
+ * optional service and operation parameters, and then either adds that form to the query of the URL
+ * for GET, after any query the URL already has and before any fragment, or writes it as the body for
+ * POST. It reads the whole reply with slurp and deserializes it. The
  * two shorter overloads default to POST, and every call reads the url field set by the constructor
  * or setUrl.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,7 +27,14 @@
 	private URL url;
 	
 	public static enum Method {
+		/**
+		 * Sends the form data in the query of the URL. Parameters the URL already carries are
+		 * kept and the form data follows them.
+		 */
 		GET,
+		/**
+		 * Sends the form data as the request body and opens the URL unchanged.
+		 */
 		POST
 	}
 
@@ -45,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * The URL may carry its own query and fragment; GET calls merge the form data into that query
+	 * rather than replacing it.
+	 */
 	public WashClient(URL url) {
 		setUrl(url);
 	}
@@ -86,8 +99,9 @@
 		URLConnection connection; 
 		String buffer = null;
 		try {
-			// GET sends the form data as the query instead of the body.
-			connection = method == Method.GET ? new URL(url + "?" + data).openConnection() : url.openConnection();
+			// GET sends the form data as the query instead of the body, merged into any query the
+			// URL already carries and kept in front of any fragment.
+			connection = method == Method.GET ? withQuery(url, data).openConnection() : url.openConnection();
 			if (method != Method.GET) {
 				// An HTTP connection refuses getOutputStream unless doOutput is set first, and
 				// setting it turns the request into a POST.
@@ -121,6 +135,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the URL for a GET call by adding the form data to the query of the base URL. An
+	 * existing query is kept and the form data follows it after an ampersand, and a fragment stays
+	 * at the end, so the form data never ends up inside an existing parameter or the fragment.
+	 */
+	private static URL withQuery(URL base, String data) throws MalformedURLException {
+		String spec = base.toExternalForm();
+		String ref = base.getRef();
+		if (ref != null) {
+			// The external form ends with "#" followed by exactly the reference.
+			spec = spec.substring(0, spec.length() - ref.length() - 1);
+		}
+		String query = base.getQuery();
+		StringBuilder sb = new StringBuilder(spec);
+		if (query == null) {
+			sb.append('?');
+		} else if (!query.isEmpty() && !query.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(data);
+		if (ref != null) {
+			sb.append('#').append(ref);
+		}
+		return new URL(sb.toString());
+	}
+
 	public static String slurp(final InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Reads in chunks of up to 1518 bytes and decodes the whole body at once as UTF-8, the
